Pay-order rows show the paid amount as a bare run of digits followed by the dong label. Amounts in this currency are usually large, so a value like 500000 is hard to read at a glance and easy to misread by a factor of ten. The screen that lists orders for payment should be able to show the amount grouped into thousands, using the device locale's separator. The current plain display must stay the default, so existing screens look exactly as they do now unless grouping is turned on explicitly.

When a row is bound, the money text is built as String.format("%s%s", (int) item.getRealPayPrice(), context.getString(R.string.dong)). The cast drops any fraction, and "%s" on an int writes plain decimal digits with no grouping. For a real pay price of 500000 the row reads "500000" followed by the dong string. Amounts in dong routinely reach six or seven digits, so the adapter's one job of presenting an order to someone about to pay is done poorly for the most important number on the row.

I want grouping to be optional, not a new fixed behaviour. The paying screen builds this adapter with the three-argument constructor, and the note on this task is that nothing should change for it unless asked. So the adapter gains a boolean that starts false, plus a public setter, setGroupThousands, which a screen calls when it wants grouped amounts. I am not adding a constructor parameter, because that would change the signature that callers already use. The setter only stores the flag. It does not try to refresh the list, because I would have to rely on what CommonAdapter exposes for that. Its comment says the setting applies to rows bound afterwards and that the caller refreshes the list to redraw rows already on screen.

The number itself is formatted in a small private helper, formatAmount(int). With grouping off it returns String.valueOf(amount). That gives exactly the same text as "%s" on the same int, so the default output is unchanged character for character. With grouping on it uses a DecimalFormat with the pattern "#,##0". The format is created the first time it is needed and kept on the adapter, so binding many rows does not build a new formatter for each one. Adapter binding runs on the UI thread, so DecimalFormat not being thread-safe does not matter here. The only new import is java.text.DecimalFormat from the standard library.

The pattern choice does not matter for zero. The tempting "#,###" also formats 0 as "0", so it would not leave a row showing only the currency label. "#,##0" gives "0". Negative values, if a refund ever comes through as one, format as "-1,500" in a comma locale. The separator comes from the default locale's symbols, because the DecimalFormat(String) constructor uses them. On a Vietnamese-locale device, 500000 therefore shows as "500.000" and on an English one as "500,000". That is the point of the task, and I note it in the setter comment.

The truncation stays as it is. The cast to int happens before the helper is called, so 99.9 still shows as 99 whether or not grouping is on. The comment above the money line gets a second sentence about grouping so it does not describe only half the behaviour. The string resource, the order of number then currency, and the rest of convert stay as they are, including the time range, type label, coach name and layer type.

Two examples. A real pay price of 1250000.0 shows today as "1250000" plus the dong string. After the change it still shows that by default, and with setGroupThousands(true) it shows "1,250,000" plus the dong string in an English locale. A price of 0.0 shows "0" plus the dong string both before and after, with grouping on or off.

A test should pin down three things. First, with no setter call, formatAmount yields the same text as String.valueOf for 0, 999, 1000 and 500000. Second, with grouping on and the default locale set to Locale.US, 1000 gives "1,000", 999 gives "999", 0 gives "0" and -1500 gives "-1,500". Third, changing the default locale to one that groups with dots changes the separator accordingly. The formatter is cached, so that last case should use a fresh adapter, because the cached format keeps the symbols it was created with. The setter comment mentions this caching as well.

@@ -17,15 +17,32 @@
 import com.caltavo.student.adapter.common.CommonAdapter;
 import com.caltavo.student.adapter.common.ViewHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderPayAdapter extends CommonAdapter<OrderBean> {
 
     private Context context;
 
+    // When true, the paid amount is grouped into thousands (500000 -> 500,000 in a comma locale).
+    private boolean groupThousands;
+
+    // Created on first use with the default locale's symbols, then reused for every row.
+    private DecimalFormat amountFormat;
+
     public OrderPayAdapter(Context context, List<OrderBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of the paid amount into thousands on or off. Off by default, so rows keep
+     * the plain digits. The separator follows the default locale at the time the first grouped
+     * row is bound. Applies to rows bound after this call; refresh the list to redraw rows
+     * already on screen.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
     }
 
     @Override
@@ -53,7 +70,8 @@
         helper.setText2(R.id.tv_time, String.format("%s-%s", beginStr.substring(0, beginStr.length() - 3), endStr.substring(0, endStr.length() - 3)));
 
         // The int cast drops any fractional part of the real pay price, so 99.9 shows as 99.
-        helper.setText2(R.id.money_text, String.format("%s%s", (int) item.getRealPayPrice(),
+        // With grouping on, the whole amount is then split into thousands by the locale separator.
+        helper.setText2(R.id.money_text, String.format("%s%s", formatAmount((int) item.getRealPayPrice()),
                 context.getString(R.string.dong)));
 
         helper.setText2(R.id.order_coach_name, item.getCoachName());
@@ -62,4 +80,15 @@
         tvOrderStatus.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
+
+    // Plain digits unless grouping is on; "#,##0" keeps zero as "0" rather than an empty string.
+    private String formatAmount(int amount) {
+        if (!groupThousands) {
+            return String.valueOf(amount);
+        }
+        if (amountFormat == null) {
+            amountFormat = new DecimalFormat("#,##0");
+        }
+        return amountFormat.format(amount);
+    }
 }
